On the company target screen, clearing the search does not bring back the department the user was browsing. An empty keyword lists every person from every department in one flat list, and a keyword of spaces lists only names that contain those spaces. Asking for the current department again while search results are displayed does nothing, so the user is stuck with them. Clearing the keyword, or opening the current department, should display that department's entries again. Spaces around a typed name should not affect the matches. Search should otherwise still cover only people, across all departments, and stay case-sensitive.

The screen has one list, listLiveData, and two kinds of content go into it. One is the department view, made of the entries whose parentId equals lastDepartmentId. The other is the flat list of people that searchCompanyList builds. Nothing records which of the two is published at the moment, and both symptoms come from that or from how the keyword is handled.

The first symptom is in searchCompanyList itself. It tests each person with item.name.contains(keyword), and contains is true for every string when the argument is empty. An empty keyword therefore publishes everyone, although a user who clears a search field expects to be back where they were. A keyword of two spaces has the opposite effect: it matches only names that contain two spaces in a row, which usually means an empty list.

The second symptom is in getDisplayList. It returns early when departmentId equals lastDepartmentId, which is right while that department is displayed, because republishing would change nothing. A search leaves lastDepartmentId alone, however, so after a search the comparison is still true while the list holds search results. The request to show the department is then dropped.

Take a department with id 5 and parentId "0", and two people in it, Ann Lee and Bob Ray, with lastDepartmentId at "0". Searching for "Ann" publishes Ann Lee. Under the present lines, searching next for "" publishes both Ann Lee and Bob Ray, and getDisplayList("0") then returns without publishing. Under the new lines, the empty keyword goes through refreshList and publishes department 5, the root view. If the user goes from the "Ann" results straight to getDisplayList("0"), the early return is skipped and the same root view appears. A keyword of "Ann " or " Ann" gives Ann Lee in both positions of the space, whereas today " Ann" finds nobody because her name does not start with a space.

I want a private boolean, isSearching, set to true where search results are published and to false in refreshList where the department view is published. Keeping each assignment next to its publication means the flag describes what is in the list. One alternative is to reset lastDepartmentId to some marker during a search, but that would lose the department to return to, and the property is public, so other code may read it. Another is to drop the early return in getDisplayList altogether. That would republish on every repeated call, which the existing comment deliberately rules out, so I only narrow the condition.

The blank-keyword branch belongs inside the launchUI block, not ahead of it. launchUI probably starts a coroutine, and if its block does not run immediately, an earlier search could still be waiting to publish. Handling the cleared keyword in the same kind of block gives both calls the same path, so the clear is not handled ahead of the search before it. The error handler keeps publishing null as it does now.

Trimming applies only to the ends of the keyword, so "Ann Lee" with its inner space still works as typed. I leave the match case-sensitive, because changing which names match is a separate decision from how the user gets out of a search. Two comments need attention: the file header says only department entries are published, which is not the whole picture, and the note in getDisplayList must mention the new exception. CompanyTargetActivity is built on this view model, and its search field probably passes the text on as typed; I still have to check that it does not rely on an empty keyword to list everyone.

A test should load a small tree, search for a name, then clear it with "" and with "  ", and expect the current department's entries both times. It should also search and then call getDisplayList with the unchanged id, expecting those same entries, and confirm that a second identical call publishes nothing. A last case should do this from a nested department, to pin down that the return goes to lastDepartmentId and not always to the root.

@@ -1,7 +1,8 @@
 /*
  * Fetches departments and users from UserRepository and flattens them into one TargetCompany list.
- * It publishes through listLiveData only the entries whose parentId equals lastDepartmentId,
- * starting at root "0". getCompanyList must complete before getDisplayList, searchCompanyList or
+ * It publishes through listLiveData either the entries whose parentId equals lastDepartmentId,
+ * starting at root "0", or the people found by the last search, until the search is cleared or a
+ * department is opened. getCompanyList must complete before getDisplayList, searchCompanyList or
  * setListCheck act, since they all read allList. Checking a department cascades down to its
  * descendants; checking a person cascades up to its ancestors.
  */
@@ -120,6 +121,8 @@
 
     var allList: MutableList<TargetCompany> = ArrayList()
     var lastDepartmentId = "0"
+    // True while listLiveData holds search results instead of the entries of lastDepartmentId.
+    private var isSearching = false
     val listLiveData = MutableLiveData<List<TargetCompany>>()
     
     private fun refreshList() {
@@ -129,6 +132,7 @@
                 display.add(item)
             }
         }
+        isSearching = false
         listLiveData.value = display
     }
 
@@ -181,8 +185,9 @@
     }
 
     fun getDisplayList(departmentId:String) {
-        // Re-entering the current department does not republish the list.
-        if (departmentId == lastDepartmentId){
+        // Re-entering the current department does not republish the list, unless search results
+        // are displayed in its place.
+        if (departmentId == lastDepartmentId && !isSearching){
             return
         } else{
             lastDepartmentId = departmentId
@@ -191,18 +196,26 @@
     }
 
     fun searchCompanyList(keyword:String) {
+        // Spaces around the keyword are ignored, so a keyword of only spaces counts as cleared.
+        val trimmed = keyword.trim()
         launchUI({ code, msg ->
             listLiveData.value = null
         },{
-            val matches = ArrayList<TargetCompany>()
-            for (item in allList){
-                // Matches only people across every department with case-sensitive substring
-                // search, and leaves lastDepartmentId unchanged.
-                if (!item.isLabel && item.name.contains(keyword)){
-                    matches.add(item)
-                }
-            }
-            listLiveData.value = matches
+            if (trimmed.isEmpty()){
+                // A cleared search goes back to the department that was being browsed.
+                refreshList()
+            } else{
+                val matches = ArrayList<TargetCompany>()
+                for (item in allList){
+                    // Matches only people across every department with case-sensitive substring
+                    // search, and leaves lastDepartmentId unchanged.
+                    if (!item.isLabel && item.name.contains(trimmed)){
+                        matches.add(item)
+                    }
+                }
+                isSearching = true
+                listLiveData.value = matches
+            }
         })
     }
 
